When no view is attached, repeated calls to showLogoutAlert, forwardOnBackPressedToChildFragment and setSpinnerVisible pile up and are all delivered to the next view. The user can get two logout alerts on top of each other, several back steps at once, or a spinner that flashes on and off. The spinner is also forgotten once it has been delivered, so a view recreated during a long operation shows none. A newly attached view should get at most one pending logout alert, at most one pending back press, and always the latest spinner state. Calls made while a view is attached must still reach it immediately.

Three commands here use OneExecutionStateStrategy: the logout alert, the forwarded back press and the spinner. That strategy appends the command in beforeApply and removes it in afterApply. It never looks at what is already queued, and this matters as soon as nobody is there to receive the calls. With no attached view the override stops after beforeApply, so afterApply does not run and every call leaves its own entry behind.

Take showLogoutAlert called twice while detached. Under the present lines the queue holds two ShowLogoutAlertCommand objects, and the next view that attaches has showLogoutAlert called on it twice. What the view does with that is its own business, but most likely it opens two dialogs, and the user has to dismiss the second after answering the first. Nothing about the second call carries extra information, because the command has no arguments.

The back press has the same shape with a worse outcome. Three calls to forwardOnBackPressedToChildFragment while detached become three back steps in a row on the next view, before the user has touched it. The existing comment says the command waits until a view has received it, so delivering a pending press later is intended and I keep that. What I do not want is for a backlog of presses to walk the user out of several screens.

The spinner shows two faults. The first is the same backlog: setSpinnerVisible(true, null) followed by setSpinnerVisible(false, null) while detached leaves both commands queued, so the new view is told to show the spinner and then immediately to hide it. Only the second call describes the truth at that moment.

The second spinner fault appears when a view is attached. setSpinnerVisible(true, null) reaches the view, afterApply removes the command, and the queue no longer knows that a spinner is up. If the view is then recreated, for example by a rotation, the replacement receives nothing and looks idle while the work goes on. That happens because a lasting piece of screen state is treated as an event.

So the three calls fall into two groups. The spinner is state, and AddToEndSingleStrategy, which this class already uses to keep just the latest call per method, is exactly right for it. With that strategy the detached true-then-false sequence leaves one command holding false. The rotation case leaves one command holding true, and the replacement view gets setSpinnerVisible(true, null) when it attaches.

The alert and the back press are events, so AddToEndSingleStrategy would be wrong for them. It keeps the command after delivery, and every recreated view would open the logout alert again or take another back step. They need the replacing behaviour of that strategy before delivery and the removing behaviour of OneExecutionStateStrategy after it. As far as I know the library has no ready-made strategy that combines the two, so I write a small one, OneExecutionSingleStrategy, as a nested class.

Its beforeApply drops any queued command with the same tag and then adds the incoming one, and its afterApply removes the command that was delivered. I compare tags because each command's tag is its method name, which the header comment already describes as the key for keeping one call per method. With two detached showLogoutAlert calls, the second removes the first, the queue holds one command, and the attaching view sees one alert. Three detached back presses likewise end as one.

An alternative would be to return early from showLogoutAlert and forwardOnBackPressedToChildFragment when mViews is empty, without queuing anything. That is shorter, but it loses an alert requested just before a view attaches, and the present code goes out of its way to keep such a call. Another alternative is a boolean flag per method in this class, but that would duplicate bookkeeping the queue already does, and it would have to be reset when the library replays commands. Putting the rule in the strategy keeps it in the one place that sees both queuing and removal.

While a view is attached nothing changes for the two events. The previous command has already been removed by afterApply, so beforeApply finds nothing to drop, and two separate showLogoutAlert calls still reach the view as two calls. Should a view trigger the same call again from inside its own handler, the inner call replaces the outer command in the queue, and the outer afterApply then tries to remove something already gone, which is harmless for a list.

The library creates strategy objects from the class passed to ViewCommand, probably by reflection through a constructor without arguments. The strategy therefore has to be a plain nested class and not an inner class, since an inner class would need a `MainView$$State` instance to be constructed. It also has to stay public. If release builds run a shrinker, it is worth checking that the constructor of this new class survives, because nothing calls it directly.

The spinner now also replays a false value to a new view. A fresh view most likely starts with the spinner hidden, so hiding it again should do nothing noticeable. I considered dropping the command once false has been delivered, but that would need another special strategy to save one idempotent call. The textResId argument travels with visible in the same command, so a restored spinner also gets the text that belongs to it, and null still passes through unchanged.

Several comments have to follow the code. The note on the back press names OneExecutionStateStrategy and would become false, and the one on ShowLogoutAlertCommand says its strategy matches the annotation on MainView.showLogoutAlert, which will no longer be literally so. I reword both and extend the header to explain the two groups. The import of OneExecutionStateStrategy goes away because no command uses it any longer, while StateStrategy and MvpView come in for the new class.

Tests should drive the class with a fake MainView that records its calls. Calling showLogoutAlert twice before attaching should record one alert, and attaching a second fake afterwards should record none; the back press deserves the same pair of checks. For the spinner, true then false before attaching should record only false, and true delivered to one view should be repeated with the same textResId to a second view that attaches later. A last case should call showLogoutAlert twice with a view attached and expect two calls, so that the collapsing stays limited to pending commands.

@@ -6,14 +6,20 @@
  * afterApply so the strategy can drop commands that should run only once. The command classes
  * carry the call's arguments and a tag equal to the method name, which AddToEndSingleStrategy uses
  * to keep just the latest call per method.
+ *
+ * Calls that describe what the screen looks like, the spinner included, use AddToEndSingleStrategy
+ * and are replayed to every view that attaches later. Calls that are events, such as the logout
+ * alert and the forwarded back press, use OneExecutionSingleStrategy: they are delivered once, and
+ * repeated calls made while no view is attached collapse into a single pending command.
  */
 package com.obtavio.actitime.presentation.view
 
 import com.obtavio.actitime.entities.GeneralSettings
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import org.threeten.bp.Instant
 
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
@@ -133,8 +139,10 @@
 
     override fun forwardOnBackPressedToChildFragment() {
         val command = ForwardOnBackPressedToChildFragmentCommand()
-        // This command uses OneExecutionStateStrategy, so it stays queued until a view has
+        // This command uses OneExecutionSingleStrategy, so it stays queued until a view has
         // received it and is then removed by afterApply, never replayed on a later attach.
+        // Several back presses without an attached view leave one pending command, so the next
+        // view goes back one step at most.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -149,8 +157,9 @@
     }
 
     override fun setSpinnerVisible(visible: Boolean, textResId: Int?) {
-        // textResId may be null and is passed through unchanged; the command stores it for
-        // delivery if no view is attached yet.
+        // textResId may be null and is passed through unchanged; the command stores it together
+        // with visible. The latest command stays queued after delivery, so a view that attaches
+        // later, for example after a rotation, shows the same spinner state.
         val command = SetSpinnerVisibleCommand(visible, textResId)
         mViewCommands.beforeApply(command)
 
@@ -166,6 +175,8 @@
     }
 
     override fun showLogoutAlert() {
+        // Example: two calls while no view is attached leave a single queued command, so the next
+        // view shows one alert and not two on top of each other.
         val command = ShowLogoutAlertCommand()
         mViewCommands.beforeApply(command)
 
@@ -181,18 +192,51 @@
     }
 
     /**
-     * Carries no arguments; its tag and OneExecutionStateStrategy match the annotation on
-     * MainView.showLogoutAlert, so the queue treats it as a one-off event.
+     * Strategy for one-off events. A command is removed once it has been delivered, so it is never
+     * replayed, and while it is still waiting for a view a newer command with the same tag takes
+     * its place, so at most one command per method is pending.
+     *
+     * This is a nested class and not an inner one because strategies are created from their class
+     * alone, without a view state instance.
+     */
+    class OneExecutionSingleStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Anything still queued under this tag has not reached a view yet and is superseded.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Carries no arguments, so a second pending command would add nothing to the first.
+     * OneExecutionSingleStrategy makes the queue treat it as a one-off event, and keeps only one
+     * such command waiting for a view.
      */
     inner class ShowLogoutAlertCommand : ViewCommand<MainView> {
 
-        constructor(): super("showLogoutAlert", OneExecutionStateStrategy::class.java)
+        constructor(): super("showLogoutAlert", OneExecutionSingleStrategy::class.java)
 
         override fun apply(view: MainView) {
             view.showLogoutAlert()
         }
     }
 
+    /**
+     * The spinner is screen state and not an event. With AddToEndSingleStrategy only the most
+     * recent call stays queued, and it reaches every newly attached view, even if an earlier view
+     * has already received it.
+     */
     inner class SetSpinnerVisibleCommand : ViewCommand<MainView> {
 
         /**
@@ -203,7 +247,7 @@
         val textResId: Int?
 
         constructor(visible: Boolean, textResId: Int?) :
-                super("setSpinnerVisible", OneExecutionStateStrategy::class.java) {
+                super("setSpinnerVisible", AddToEndSingleStrategy::class.java) {
             this.visible = visible
             this.textResId = textResId
         }
@@ -213,9 +257,13 @@
         }
     }
 
+    /**
+     * A back press is an event, so it must not be replayed once a view has handled it. Presses
+     * that pile up without a view are reduced to one by OneExecutionSingleStrategy.
+     */
     inner class ForwardOnBackPressedToChildFragmentCommand : ViewCommand<MainView> {
 
-        constructor(): super("forwardOnBackPressedToChildFragment", OneExecutionStateStrategy::class.java)
+        constructor(): super("forwardOnBackPressedToChildFragment", OneExecutionSingleStrategy::class.java)
 
         override fun apply(view: MainView) {
             view.forwardOnBackPressedToChildFragment()
